The notifier's tests cover its rules only from one angle each, and some rules are not tested at all. The twelve-hour spent window is checked with a single key, so nothing shows that each key keeps its own clock. Taking the pending queue is read once but never shown to empty it. The "shown time falls back to now" case runs on a frozen clock, so a fallback stuck on an earlier time would still pass. The queue test checks only its two ends. Widen the tests so that each of these rules is pinned down directly.

The test class calls WakeNotifier straight against the application context, with the app marked away, and checks four things. A key that has woken is spent for twelve hours, window end included. The pending queue keeps the newest twenty entries. A visible app on an interactive screen gets no notification. A notification with no usable "at" shows the current time. Each of these is tested in its narrowest form, and that leaves real gaps in what a regression could slip past.

The spent-window test uses one key, k1. An implementation that kept a single "last woken" time for all keys would pass it, as would one that cleared every key whenever any key was freed. The method name and the class comment both say the window belongs to a key, so I want a test in which two keys are spent at different times and come free at different times. I post k1. After six hours I post k2, and I also check that k1 is still refused at that point. Six hours and one millisecond later, k1 is twelve hours and one millisecond old and wakes again. k2 is six hours and one millisecond old and is still refused. Six more hours bring k2 to twelve hours and one millisecond, and it wakes.

The existing test already shows that a refused post does not restart the window. In that test, k1 is refused at exactly twelve hours and then accepted one millisecond later, which could not happen if the refusal had reset its clock. So the refused k1 at six hours and the refused k2 at twelve hours and one millisecond in the new test do not disturb the timings I expect. I can rely on that rather than assume it.

The takePending call is made once in the queue test and its length read. Its name says it takes the queue, and the plugin probably hands the result to JavaScript once the app is back. If taking left the entries behind, the same wake-ups would be delivered twice. Nothing tests that today. The new test posts k1 and k2, takes them and checks both the count and the oldest-first order. A second take must then have length zero. It probably returns an empty array rather than null, since the existing test calls length() on the result without a guard. A further post, k3, after the take must form a fresh queue of one. I use only distinct keys here. Whether a refused duplicate is queued is a separate rule, and the code under test does not state it clearly enough for me to assert it.

The queue test itself checks entry 0 for k5 and entry 19 for k24. An implementation that kept the right ends but reordered or duplicated the middle would still pass. I replace those two assertions with a loop over all twenty positions, expecting "k" plus the index plus five. That still checks k5 first and k24 last, and now checks everything in between too, so no check is loosened.

The time-fallback test says in its comment that the clock does not move, and that is the weakness. With a frozen clock, "now" at the first post and "now" at any later post are the same number. A fallback that cached the time once, or that reused the previous notification's time, would match. After the existing assertions I move the clock forward one minute and post an alert k3 with the unparsable at "tomorrow" and a notice n2 with no at. Both must show now plus 60_000. The notification already posted as k1 must still show the original now, because a posted notification is not restamped. The comment about the clock standing still has to change, since it would be false once the clock moves at the end. It now says the clock is still until the last step.

To make the tests readable, I add a small helper, later, that advances Robolectric's main looper clock. The existing calls to shadowOf(Looper.getMainLooper()).idleFor go through it, and its doc comment says this is the clock the instrumented code reads. That matches the class-level note that the package is instrumented so System.currentTimeMillis() follows Robolectric. This is the same clock ShadowSystem.currentTimeMillis reports, which is why "now + 60_000" is exact after a one-minute move.

I considered testing a usable "at" value, so that the shown time follows the payload. That would be the natural counterpart to the fallback test. But the lines under test only show what is unusable ("tomorrow", empty, missing), not which format counts as usable. Guessing a format would make the test assert something I have not established. The same goes for whether notices share the alerts' spent window, and whether a post skipped for visibility spends its key. I leave those alone rather than encode a guess.

State isolation matters for the new tests. The existing tests reuse k1 across methods and expect it to wake fresh, so spent keys and the queue probably live in storage that Robolectric resets per test, such as shared preferences, rather than in static fields. The @Before method resets only visible and instance. My tests rely on the same isolation as the existing ones and add nothing to it.

For a concrete example under the present lines, imagine an implementation that records one global last-wake time. It passes aKeyWakesOnceUntilTwelveHoursHavePassed. Under the new test, posting k2 six hours after k1 would be refused, because the global time is only six hours old, so the assertTrue on k2 fails at once. Now imagine a fallback that captures the time once at class load. It passes the current time test, where all three times equal now. Under the new lines, k3 would show now instead of now + 60_000, and the assertion fails.

The class header lists the rules checked, so I update it to mention that each key has its own window and that taking the queue empties it. That keeps the description accurate. Nothing in production code changes, no existing assertion is weakened, and every new call uses WakeNotifier.post, notice and takePending in the same form the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Calls WakeNotifier directly against the application context, with the plugin's static state set
- * to an app that is away, and checks its rules: how long a key stays spent, how long the pending
- * queue grows, when a visible app is left alone, and which time a notification shows.
+ * to an app that is away, and checks its rules: how long a key stays spent and that each key keeps
+ * its own window, how long the pending queue grows and that taking it empties it, when a visible
+ * app is left alone, and which time a notification shows.
  */
 package com.solrolix.wake;
 
@@ -59,16 +60,37 @@
         return shadowOf(ctx.getSystemService(NotificationManager.class)).getNotification(tag, key.hashCode()).when;
     }
 
+    /**
+     * Moves Robolectric's clock forward, which is the clock the instrumented code reads.
+     */
+    private static void later(Duration d) {
+        shadowOf(Looper.getMainLooper()).idleFor(d);
+    }
+
     @Test
     public void aKeyWakesOnceUntilTwelveHoursHavePassed() {
         assertTrue(WakeNotifier.post(ctx, payload("key", "k1"), false));
         assertFalse(WakeNotifier.post(ctx, payload("key", "k1"), false));
         // Exactly twelve hours later the key is still spent; one millisecond more frees it, so the
         // window includes its end.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(12));
+        later(Duration.ofHours(12));
         assertFalse(WakeNotifier.post(ctx, payload("key", "k1"), false));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        later(Duration.ofMillis(1));
         assertTrue(WakeNotifier.post(ctx, payload("key", "k1"), false));
+    }
+
+    @Test
+    public void eachKeyIsSpentOnItsOwnClock() {
+        // k2 first wakes six hours after k1, so when k1 is freed k2 still has six hours to go.
+        assertTrue(WakeNotifier.post(ctx, payload("key", "k1"), false));
+        later(Duration.ofHours(6));
+        assertTrue(WakeNotifier.post(ctx, payload("key", "k2"), false));
+        assertFalse(WakeNotifier.post(ctx, payload("key", "k1"), false));
+        later(Duration.ofHours(6).plusMillis(1));
+        assertTrue(WakeNotifier.post(ctx, payload("key", "k1"), false));
+        assertFalse(WakeNotifier.post(ctx, payload("key", "k2"), false));
+        later(Duration.ofHours(6));
+        assertTrue(WakeNotifier.post(ctx, payload("key", "k2"), false));
     }
 
     @Test
@@ -78,8 +100,25 @@
         for (int i = 0; i < 25; i++) WakeNotifier.post(ctx, payload("key", "k" + i), false);
         JSONArray queue = WakeNotifier.takePending(ctx);
         assertEquals(20, queue.length());
-        assertEquals("k5", queue.getJSONObject(0).getString("key"));
-        assertEquals("k24", queue.getJSONObject(19).getString("key"));
+        for (int i = 0; i < 20; i++) {
+            assertEquals("k" + (i + 5), queue.getJSONObject(i).getString("key"));
+        }
+    }
+
+    @Test
+    public void takingThePendingQueueEmptiesIt() throws Exception {
+        // What one take returns is gone from the next; posts made after a take form a new queue.
+        WakeNotifier.post(ctx, payload("key", "k1"), false);
+        WakeNotifier.post(ctx, payload("key", "k2"), false);
+        JSONArray first = WakeNotifier.takePending(ctx);
+        assertEquals(2, first.length());
+        assertEquals("k1", first.getJSONObject(0).getString("key"));
+        assertEquals("k2", first.getJSONObject(1).getString("key"));
+        assertEquals(0, WakeNotifier.takePending(ctx).length());
+        WakeNotifier.post(ctx, payload("key", "k3"), false);
+        JSONArray second = WakeNotifier.takePending(ctx);
+        assertEquals(1, second.length());
+        assertEquals("k3", second.getJSONObject(0).getString("key"));
     }
 
     @Test
@@ -102,7 +141,7 @@
 
     @Test
     public void theTimeShownFallsBackToNowWithoutAUsableAt() {
-        // The clock does not move during the test, so now is the exact time expected when at is
+        // The clock stands still until the last step, so now is the exact time expected when at is
         // missing, unparsable or empty.
         long now = ShadowSystem.currentTimeMillis();
         WakeNotifier.post(ctx, payload("key", "k1"), false);
@@ -111,5 +150,13 @@
         assertEquals(now, when("solrolix_wake", "k1"));
         assertEquals(now, when("solrolix_wake", "k2"));
         assertEquals(now, when("solrolix_notice", "n1"));
+        // Once the clock moves, the fallback moves with it rather than keeping an earlier time.
+        later(Duration.ofMinutes(1));
+        WakeNotifier.post(ctx, payload("key", "k3", "at", "tomorrow"), false);
+        WakeNotifier.notice(ctx, payload("key", "n2"));
+        assertEquals(now + 60_000, when("solrolix_wake", "k3"));
+        assertEquals(now + 60_000, when("solrolix_notice", "n2"));
+        // Notifications already shown keep the time they were posted with.
+        assertEquals(now, when("solrolix_wake", "k1"));
     }
 }
